When the category screen has no courses to list and the hot-courses request fails, it keeps saying that data is loading and offers no way to try again. A refresh that comes back with no courses is no better: the list simply goes blank.

While there are no courses, the screen should tell a running load from a failed one and from one that returned nothing. The last two should offer the retry button, and starting another load should bring the loading message back. When courses are on screen, a failed refresh must leave them alone.

The empty view is only dressed in one place today. When showCourses ends with an empty courseList, it makes emptyWrap visible and picks one of two looks from NetUtils.getAPNType: the bad-network text with the retry button, or the loading text with the button gone. Nothing revisits that choice when the request finishes badly. onError, onFailure and onException each call saveReqErrLog and then the base callback, and none of them touches emptyText, emptyImage or retryButton.

So the loading message is a promise the screen never withdraws. With a connection present, the retry button is hidden before the request goes out, and a failure afterwards leaves it hidden. The only user who gets the button is the one who had no connection when showCourses ran, although a request that went out and failed is just as good a reason to try again.

The success path has its own gap. Its runnable clears courseList, adds the new courses, and hides emptyWrap if something arrived. If nothing arrived, it leaves emptyWrap as it was. On a first load that means the loading text stays after the load is over; on a refresh over a filled list it means emptyWrap is still hidden and the rows are gone, so there is neither a course nor a message.

The retry path is also mute in the other direction. If the bad-network look is up and the connection has come back, getDataFromNet starts a request, but nothing switches the view to loading. The user taps the button, sees the same bad-network text, and may well tap again, sending a second request. The header comment says the retry button and pull-to-refresh both go through requestHotCourses, so the start of that method is the natural place to announce a load.

I want one method that owns the empty view, taking a state and setting image, text, button and wrapper together. Three states cover what can happen: loading, load failed, and loaded with no courses. I declare them as final int fields next to loadMessageWhat, in the same form, because that is how this class already names its small codes. They are initialised with constants, so they work as case labels.

The method first checks courseList. If it holds anything, it hides emptyWrap and returns, whatever the state. That one rule is what protects a filled list: a failed pull-to-refresh asks for the failed look, finds courses, and changes nothing the user can see. It also lets every caller report what happened without repeating the size check.

I considered simply making retryButton visible in the three failure callbacks. That is shorter, but it would put a retry button beneath a text that still says data is loading, and it would leave both the empty answer and the restarted load unsolved. Handing everything to the base callback is not attractive either, since these widgets belong to this screen and the base callback probably knows nothing about them.

Threading matters here. onSuccess wraps its list changes in runOnUiThread, which suggests the callbacks may arrive on another thread, so the failure callbacks need the same care. I add a small helper that posts the failed look through runOnUiThread, and the check on courseList then happens inside that runnable. This is important when two requests overlap: if one fills the list and the other fails later, the failure sees a filled list and stays silent. In the opposite order the retry button shows for a while and the successful load hides it.

For the failed look I reuse the bad-network text and picture, which are already the ones paired with the retry button. It is a slightly narrow message for a server error, but it is close enough and the action it suggests is right. For an empty answer that text would be false, because the load worked. None of the texts used here fits that case, and a new one would need a string resource outside this class, so I hide emptyText and show the ordinary picture with the retry button. Since one state hides the text, the method has to set its visibility every time, or a later loading message would stay invisible.

getDataFromNet needs a matching touch. Right now it does nothing without a network, and its comment relies on showCourses having shown the retry button already. With the new empty-answer look, a user could tap retry after losing the connection and get no response. So the no-network case comes first and asks for the failed look, and otherwise the request goes out if the list is empty or visitInfo.needRefresh() says so. The request conditions are the same as before, and needRefresh is still consulted only for a list that has courses.

Take an empty cache with a working connection and a request that ends in onError. Under the present lines, showCourses sets emptyWrap to VISIBLE, the text to empty_data_loading and retryButton to GONE; onError writes the log, calls the base class, and those three values stay. Under the new lines the same loading look appears first, then the posted runnable finds courseList.size() equal to 0, sets empty_intenet_is_bad with ic_charge_bad, and turns retryButton to VISIBLE. A tap then goes back to the loading look, which hides the button and so prevents a double tap from sending two requests.

Now take a list of five courses and a refresh whose answer builds an empty list. Today the runnable takes courseList from five to zero, the condition on a non-zero size is false, and emptyWrap stays GONE, leaving no rows and no message. With the change the runnable asks for the no-courses state, so emptyWrap becomes VISIBLE with ic_charge_ok, the text is hidden, and the retry button is there. If the same refresh fails instead, courseList still holds five and emptyWrap remains GONE.

The cache side needs no work. The comment following the runnable says nothing is stored for a null or empty response, so the rows from the last good load survive, and I leave that alone. CategoryVerticalListActivity opens this screen with a plain intent, and nothing about that launch changes. Two comments do become false, the one about failures being left to the base callback and the one about an empty result leaving emptyWrap as it was, so I rewrite them along with the header summary.

A test should pin down the three failure callbacks with an empty list, each ending with a visible retry button and the bad-network text, and the same callbacks with a filled list, ending with emptyWrap hidden and the rows intact. It should also cover an empty success after a filled list, and a loading look that follows the no-courses look, where the text must be visible again. The last worthwhile case is getDataFromNet with an empty list and TYPE_NONE: no request goes out and the failed look is shown.

@@ -4,8 +4,10 @@
  * background database read, and the handler passes that result to showCourses on the main thread
  * and then calls getDataFromNet. getDataFromNet, the retry button and pull-to-refresh all go
  * through requestHotCourses, whose success callback replaces the shared courseList on the UI
- * thread and writes the new courses back to the database. Scrolling switches the action bar
- * between a transparent and a white look, and an ExitEvent on the EventBus closes the screen.
+ * thread and writes the new courses back to the database. While there are no courses,
+ * updateCourseEmptyView tells whether a load is running, has failed or came back empty.
+ * Scrolling switches the action bar between a transparent and a white look, and an ExitEvent on
+ * the EventBus closes the screen.
  */
 package com.peldavan.mobile.gui;
 
@@ -76,6 +78,13 @@
 	 */
 	private final int loadMessageWhat = 0x01;
 
+	/**
+	 * The states updateCourseEmptyView can show while there are no courses to list.
+	 */
+	private final int emptyLoading = 0x01;
+	private final int emptyLoadFailed = 0x02;
+	private final int emptyNoCourses = 0x03;
+
 	private int categoryId;
 	private String categoryTitle;
 	private String categoryIntro;
@@ -295,26 +304,32 @@
 	}
 
 	private void requestHotCourses() {
+		// With an empty list, a message left by an earlier load gives way to the loading one.
+		updateCourseEmptyView(emptyLoading);
+
 		ApiManager.getInstance().getHotCourseEngine().getHotCourses(UserUtils.getDefaultHttpHeader(), swipeLayout,
 				new HotCoursesCallback() {
 					@Override
 					public void onError(int status, String detail, String responseBodyString) {
-						// Each failure path logs the raw response and then leaves the rest of the
-						// handling to the base callback.
+						// Each failure path logs the raw response, lets the base callback do its
+						// handling and then offers a retry if there are no courses to show.
 						saveReqErrLog(status, detail, responseBodyString);
 						super.onError(status, detail, responseBodyString);
+						showCoursesLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int status, String detail, String responseBodyString) {
 						saveReqErrLog(status, detail, responseBodyString);
 						super.onFailure(status, detail, responseBodyString);
+						showCoursesLoadFailed();
 					}
 
 					@Override
 					public void onException(int status, String detail, String responseBodyString) {
 						saveReqErrLog(status, detail, responseBodyString);
 						super.onException(status, detail, responseBodyString);
+						showCoursesLoadFailed();
 					}
 
 					@Override
@@ -325,17 +340,14 @@
 						final List<TableCourse> courses = courseTable.buildHotCourses(coursesInfoList);
 
 						// The list and adapter are changed on the UI thread. An empty result
-						// leaves emptyWrap as it was, so the loading or bad-network message stays
-						// visible.
+						// brings up the empty view with the retry button.
 						Runnable uiRunnable = new Runnable() {
 							@Override
 							public void run() {
 								courseList.clear();
 								courseList.addAll(courses);
 								courseAdapter.notifyDataSetChanged();
-								if (courseList.size() != 0) {
-									emptyWrap.setVisibility(View.GONE);
-								}
+								updateCourseEmptyView(emptyNoCourses);
 							}
 						};
 						runOnUiThread(uiRunnable);
@@ -365,23 +377,51 @@
 		courseList.clear();
 		courseList.addAll(courses);
 		courseAdapter.notifyDataSetChanged();
-		if (courseList.size() == 0) {
-			emptyWrap.setVisibility(View.VISIBLE);
-			// TYPE_NONE from NetUtils.getAPNType is treated as no connection: show the
-			// bad-network message with a retry button, otherwise a loading message while the
-			// request runs.
-			if (NetUtils.getAPNType(this) == NetUtils.TYPE_NONE) {
-				emptyText.setText(getResources().getString(R.string.empty_intenet_is_bad));
-				emptyImage.setImageResource(R.drawable.ic_charge_bad);
-				retryButton.setVisibility(View.VISIBLE);
-			} else {
-				retryButton.setVisibility(View.GONE);
+		// TYPE_NONE from NetUtils.getAPNType is treated as no connection: show the bad-network
+		// message with a retry button, otherwise a loading message while the request runs.
+		boolean noNetwork = NetUtils.getAPNType(this) == NetUtils.TYPE_NONE;
+		updateCourseEmptyView(noNetwork ? emptyLoadFailed : emptyLoading);
+	}
+
+	/**
+	 * Hides the empty view when there are courses, otherwise shows it in the given state. Call it
+	 * on the main thread only.
+	 */
+	private void updateCourseEmptyView(int state) {
+		if (courseList.size() != 0) {
+			emptyWrap.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case emptyLoading:
 				emptyImage.setImageResource(R.drawable.ic_charge_ok);
 				emptyText.setText(getResources().getString(R.string.empty_data_loading));
-			}
-		} else {
-			emptyWrap.setVisibility(View.GONE);
-		}
+				break;
+			case emptyNoCourses:
+				// The load itself worked, so the bad-network message would be wrong here.
+				emptyImage.setImageResource(R.drawable.ic_charge_ok);
+				break;
+			default:
+				emptyImage.setImageResource(R.drawable.ic_charge_bad);
+				emptyText.setText(getResources().getString(R.string.empty_intenet_is_bad));
+				break;
+		}
+		emptyText.setVisibility(state == emptyNoCourses ? View.GONE : View.VISIBLE);
+		// Hidden during a load so that a second tap cannot send another request.
+		retryButton.setVisibility(state == emptyLoading ? View.GONE : View.VISIBLE);
+		emptyWrap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used by the request callbacks, so it moves to the main thread before touching the views.
+	 */
+	private void showCoursesLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateCourseEmptyView(emptyLoadFailed);
+			}
+		});
 	}
 
 	@Override
@@ -406,16 +446,12 @@
 	@Override
 	public void getDataFromNet() {
 		// With an empty list and a network, the request always runs. With a non-empty list it runs
-		// only when visitInfo.needRefresh() says so. With no network nothing is sent, and
-		// showCourses has already shown the retry button for an empty list.
-		if (courseList.size() == 0 && NetUtils.getAPNType(this) != NetUtils.TYPE_NONE) {
+		// only when visitInfo.needRefresh() says so. With no network nothing is sent, and an empty
+		// list gets the bad-network message with the retry button.
+		if (NetUtils.getAPNType(this) == NetUtils.TYPE_NONE) {
+			updateCourseEmptyView(emptyLoadFailed);
+		} else if (courseList.size() == 0 || visitInfo.needRefresh()) {
 			requestHotCourses();
-		} else {
-			if (NetUtils.getAPNType(this) != NetUtils.TYPE_NONE) {
-				if (visitInfo.needRefresh()) {
-					requestHotCourses();
-				}
-			}
 		}
 	}
 
